The host camera's test pictures are meant to differ from shot to shot, but they repeat after four: shot 5 comes out the same as shot 1. A test that takes several photos therefore cannot tell whether the app kept the right one, or stored one twice. Every picture should carry its own shot number, up to 65535, in a way that survives JPEG compression and proportional scaling. Tests should get that number back by calling a static `shotOf(byte[])` beside the camera's picture method. Bytes that are no image should be refused clearly. The requested picture size stays as it is.

The comment on `picture` promises a scene that is a little different for each shot, but the code keeps that promise only within a run of four. The shot number enters the drawing in one place, the top of the brown rectangle, as `height / 4 + shot % 4`. Everything else depends on width and height alone, so two shots whose numbers differ by a multiple of four give the same image.

At 640 by 480, shot 1 puts the top of the rectangle at 121. Shot 5 also puts it at 121, because 5 % 4 is 1, and shot 9 does so again. Even where the pictures do differ, the difference is a shift of one to three pixel rows. That is enough to make the bytes unequal, but a test can hardly turn it back into a shot number, least of all once the app has compressed or scaled the photo.

The smallest repair would be a larger modulus, or none. Dropping it pushes the rectangle further down with every shot until it leaves the picture, and any modulus only moves the point where the repetition starts. Neither lets a test ask which shot it is holding. Writing the number as text would make it legible to a person, but reading it back would need character recognition. I prefer to spell it in binary as a row of broad marks along the top edge, with the lowest bit at the left. The area above the rectangle is empty, since the rectangle starts at a quarter of the height and the marks take only an eighth.

There are sixteen marks, each a sixteenth of the width, in the brown that is already set for the rectangle. A one is a brown mark and a zero leaves the ground alone. At 640 by 480, shot 1 has a single mark from 0 to 40, 60 pixels high. Shot 5 has that mark and another from 80 to 120, so the two pictures no longer coincide. I work out both edges of each mark from the full width, so a width that does not divide by sixteen spreads its remainder instead of drifting. The rectangle can then stay at `height / 4`, because the marks do the work of the old offset.

`shotOf` decodes the image and looks at the middle of each mark's place, a sixteenth of the way down. For shot 5 at 640 by 480 it finds brown at x 20 and x 100, both at y 30, and ground at the other places, which gives 1 + 4 = 5. The green channel is 60 for the brown and 180 for the ground, so a threshold of 120 leaves a wide margin for JPEG loss. All positions are fractions of the image's own size, so a proportionally scaled copy reads the same.

There are limits that I state in the comments. A cropped or rotated picture does not have its marks where they are looked for, and a picture only a few pixels wide has no room for them. Numbers above 65535 lose their higher bits, which is far more shots than a test run needs. `ImageIO.read` returns null for bytes it does not recognise, including an empty array, so I turn that into an `IllegalArgumentException` that gives the length. An `IOException` becomes an `IllegalStateException`, as I want reading to fail the same way as writing.

The signature of `picture` stays as it is. `SystemApp` passes it 640, 480 and a counter of its own, and it still gets a JPEG of that size, now with marks in it. The `shots` field belongs to the instance, so a camera opened anew probably counts from the beginning again. The number identifies a shot of one camera, not of a whole test run. Any test that compares against stored picture bytes would have to be checked.

A test should pin that `shotOf(picture(640, 480, n))` returns n for 1, 5 and 65535, that shots 1 and 5 give different bytes, and that a width such as 1000 reads back as well. It should also cover a copy scaled to half size and the refusal of an empty array.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -28,6 +29,9 @@
 
     @RealObject
     private Camera camera;
+
+    /** How many marks along a picture's top edge spell its shot's number, one bit each. */
+    private static final int MARKS = 16;
 
     private int shots;
 
@@ -49,14 +53,23 @@
         });
     }
 
-    /** A JPEG of the given size: a plain scene, a little different for each shot. */
+    /**
+     * A JPEG of the given size: a plain scene, with the shot's number (up to 65535) spelled in
+     * marks along the top edge, the lowest bit at the left, for {@link #shotOf} to read.
+     */
     static byte[] picture(int width, int height, int shot) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D scene = image.createGraphics();
         scene.setColor(new Color(200, 180, 140));
         scene.fillRect(0, 0, width, height);
         scene.setColor(new Color(90, 60, 30));
-        scene.fillRect(width / 4, height / 4 + shot % 4, width / 2, height / 2);
+        scene.fillRect(width / 4, height / 4, width / 2, height / 2);
+        for (int mark = 0; mark < MARKS; mark++) {
+            if ((shot >> mark & 1) == 1) {
+                int left = width * mark / MARKS;
+                scene.fillRect(left, 0, width * (mark + 1) / MARKS - left, height / 8);
+            }
+        }
         scene.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -66,4 +79,30 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The number of the shot that gave this picture. The picture may have been compressed again or
+     * scaled since, but must be whole and upright, and not so small that its marks are lost.
+     */
+    public static int shotOf(byte[] picture) {
+        BufferedImage image;
+        try {
+            image = ImageIO.read(new ByteArrayInputStream(picture));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        if (image == null) {
+            throw new IllegalArgumentException("not a picture: " + picture.length + " bytes");
+        }
+        int shot = 0;
+        for (int mark = 0; mark < MARKS; mark++) {
+            int middle = image.getWidth() * (2 * mark + 1) / (2 * MARKS);
+            Color color = new Color(image.getRGB(middle, image.getHeight() / 16));
+            // A mark's green is 60, that of the ground around it 180.
+            if (color.getGreen() < 120) {
+                shot |= 1 << mark;
+            }
+        }
+        return shot;
+    }
 }
